The launch response carries a session delay, and we cache it and record when the app goes to the background, but neither has any effect on when configuration is refreshed. Someone who leaves the app for longer than the session delay and comes back keeps the old configuration until the much coarser launch delay cap runs out. Returning after at least the session delay in the background should count as a new session, and a launch call should then be due until one succeeds. Shorter absences, and the existing reasons for refreshing, should behave as they do today.

The launch decision in shouldPerformLaunchCall has three cases today. It returns true when no successful launch is recorded, true when this is the first Primer activity start in the process, and otherwise it depends only on whether the time since the last success has reached the launch delay cap. The other value that arrives with the response, cached in mSessionDelayMilliseconds right beside the cap, never takes part in that decision.

The background side is just as idle. onAppBackgrounded stores the current time in mLastBackgroundTime, and its own comment says the value is only recorded there and later reset to 0. onAppForegrounded does nothing but log. So both ingredients of a session boundary are present, a moment of leaving and an allowed absence, and nothing brings them together.

Take a session delay of 900 seconds and a cap of 7,200 seconds. A launch succeeds at 10:00, the app goes to the background at 10:05, and the user returns at 10:35 and opens a second Primer activity. The present code sees 2,100,000 ms since the last success against a threshold of 7,200,000 ms and returns false. The absence was 1,800,000 ms, twice the session delay, and it counts for nothing. With the new check, 1,800,000 is not below 900,000, a new session begins, and the answer is true.

If the same user returns at 10:10 instead, the absence is 300,000 ms. That is below 900,000, no session begins, and the decision falls through to the cap, which gives false as it does now. This is the case I most want to leave alone, because a brief switch to another app should not cost a network call.

The simplest alternative is to compare the time since the last successful launch with the session delay instead of the cap. That would refresh in the middle of continuous use, fifteen minutes after each launch in the example, and it would make the cap pointless. The two values only make sense together if one measures absence and the other measures age, so I keep the cap as the final fallback and measure the session delay from mLastBackgroundTime.

Another tempting route is to move mSessionStartTime forward and refresh whenever the last success is older than it. The constructor already sets that field to the current time, so every process would look like a new session even when the app never went to the background. I prefer an explicit volatile flag, mSessionRefreshPending, set only when an absence has really been long enough. mSessionStartTime still moves to the start of the new session, since that is what its name promises.

The flag has to outlive the question. shouldPerformLaunchCall only advises; a call may follow and fail, for instance without a network. If asking cleared the flag, one failed attempt would lose the refresh. So it is cleared in handleLaunchResponse, once the delays from the response are cached. A response to a call sent earlier that arrives after the user returns also clears it, which is fine, because that configuration has only just been received.

The order of callbacks needs care. A Primer activity opened from the background may well ask for the decision before onAppForegrounded arrives; the lifecycle handler decides that, and I do not want to depend on it. So the same private check runs at the top of shouldPerformLaunchCall and in onAppForegrounded. Putting it at the top, ahead of the cases that return true anyway, matters as well: the session then begins before the response comes in, so a later foreground callback does not ask for a second refresh straight after the first.

For that to hold, one absence must not start two sessions. When a session begins I set mLastBackgroundTime to the current moment rather than to 0. A foreground callback shortly afterwards sees a tiny absence and does nothing, while an app that in fact stays in the background for another full session delay is still recognised when it finally returns. onAppForegrounded then sets the value to 0, because otherwise time spent actively using the app would be counted as absence.

The response can hold a session delay of zero or less, and the value is cached exactly as received. Compared directly, zero would turn every return into a new session. The comment above handleLaunchResponse says initSessionDelays replaces such values with defaults, so the next process would behave differently from this one. The check therefore uses DEFAULT_SESSION_DELAY_MILLISECONDS when the cached value is not positive, and leaves the cached and stored values untouched. That comment has to mention the second place where the default steps in.

I stay with System.currentTimeMillis, since the background time is already recorded with it. If the clock is set back while the app is away, the absence comes out small or negative and no session begins, so the cap decides as it does today. A clock set forward can cause one early refresh, which does little harm. System.nanoTime is no better here, because on Android it can stop during deep sleep, which is exactly when long absences happen.

A fourth case inside the present nesting would mean another else branch three levels deep around a shared result variable. Each case already ends in a settled answer, so I turn the method into early returns in the same order with the same log messages, and put the new case after the first-start check and before the cap. isFirstTimePrimerStart is still asked only once a successful launch exists. clearSessionDate also drops the flag, so a cleared session does not carry an owed refresh from the one before it.

Callers keep the signatures they use. The launch task still reports its dispatch through handleLaunchCallDispatched, and the helper still calls handleLogout. What they will notice is a launch call after a long absence where there was none before. didPerformFirstLaunchCallInThisSession is left out of this on purpose: its comment ties it to the install launch and to logout or reset, and clearing it on a return from the background would change its meaning for whoever reads it. One thing still has to be checked: that the session manager is registered with the lifecycle handler, since without the callbacks no absence is ever measured.

Tests should use a recent successful launch and a handler that reports a later Primer start, so the cap alone gives false. Setting mLastBackgroundTime further back than the session delay must give true, both with and without onAppForegrounded first, and must keep giving true until handleLaunchResponse runs. A shorter absence must give false. Two more cases are worth pinning: a response with a session delay of 0 followed by a brief absence stays false, and a long stretch in the foreground after a short absence does not start a session.

@@ -3,8 +3,9 @@
  * persisted in a SessionDataStore. Delays are read from the store at construction and on
  * resetSession, and handleLaunchResponse replaces them with the values from each launch response.
  * shouldPerformLaunchCall combines the last successful launch time, whether this is the first
- * Primer activity start in the process, and the launch delay cap. The class also records the first
- * dispatched launch, the last background time and the skip-install flag.
+ * Primer activity start in the process, whether a new session has begun since that launch, and the
+ * launch delay cap. A new session begins when the app has been in the background for at least the
+ * session delay. The class also records the first dispatched launch and the skip-install flag.
  */
 package com.peltavio.internal.manager;
 
@@ -43,6 +44,11 @@
      * only by the first dispatched install launch and cleared by logout or reset.
      */
     public volatile boolean didPerformFirstLaunchCallInThisSession = false;
+    /**
+     * True from the start of a session that followed a long background stay until the next
+     * successful launch. Volatile because a launch response may be handled on another thread.
+     */
+    private volatile boolean mSessionRefreshPending = false;
 
 
     public SessionManager(SessionDataStore sessionDataStore, PrimerActivityLifecycleHandler primerActivityLifecycleHandler) {
@@ -88,8 +94,9 @@
 
     /**
      * optInt supplies the default when a key is absent or not numeric. Each value is stored for
-     * later processes and cached for this one exactly as received; only initSessionDelays replaces
-     * zero or negative values with defaults.
+     * later processes and cached for this one exactly as received. initSessionDelays replaces zero
+     * or negative values with defaults, and startNewSessionIfExpired uses the default in place of
+     * such a session delay. A response also settles the refresh owed to a new session.
      */
     public void handleLaunchResponse(JSONObject launchResponseJson) {
         mSessionDataStore.storeLastSuccessfulLaunch(System.currentTimeMillis());
@@ -103,6 +110,9 @@
         // update cached values
         mSessionDelayMilliseconds = TimeUnit.SECONDS.toMillis(backendSessionDelay);
         mSessionLaunchDelayMilliseconds = TimeUnit.SECONDS.toMillis(backendLaunchDelayCap);
+
+        // the configuration is fresh again, so the current session needs no further refresh
+        mSessionRefreshPending = false;
     }
 
     public void handleLogout() {
@@ -134,62 +144,75 @@
     }
 
     /**
-     * Three cases, checked in order. With no successful launch recorded (a time below 1) it
-     * returns true. With a successful launch but this being the first Primer activity start in the
-     * process, it also returns true. Otherwise it returns true only when the time since the last
-     * success has reached the launch delay cap.
+     * Four cases, checked in order. With no successful launch recorded (a time below 1) it returns
+     * true. With a successful launch but this being the first Primer activity start in the process,
+     * it also returns true. It returns true again when a new session has begun after a long
+     * background stay and no launch has succeeded since. Otherwise it returns true only when the
+     * time since the last success has reached the launch delay cap.
      */
     public boolean shouldPerformLaunchCall() {
-
-        boolean shouldRefreshData = false;
+        // a PrimerActivity may ask before onAppForegrounded() arrives, so check the stay here too
+        startNewSessionIfExpired();
 
         final long lastSuccessfulLaunchTime = mSessionDataStore.getLastSuccessfulLaunch();
         if ( lastSuccessfulLaunchTime < 1 ) {
-
             // if have no successful launch info, the user hasn't completed an initial app launch
-            shouldRefreshData = true;
             PrimerLog.d(TAG, "shouldPerformLaunchCall() - we don't have a successful launch yet. Returning true");
-
-        } else {
-
-            // no matter how long it has been since the last launch (ie: greater than their session delay)
-            // there should always be fresh configuration data when the PrimerActivity is started
-            // for the first time
-
-            final boolean isFirstTimePrimerStart = mPrimerActivityLifecycleHandler.isFirstTimePrimerStart();
-            if ( isFirstTimePrimerStart ) {
-
-                // if they've killed the app and have successfully launched before, we should refresh
-                // data when a new task is created (PrimerActivity)
-                shouldRefreshData = true;
-                PrimerLog.d(TAG, "shouldPerformLaunchCall() - we have launched before, but this is the first " +
-                        "time the PrimerActivity was started in this process. We should refresh data");
-
-            } else {
-
-                // if this is NOT the first time a PrimerActivity is being started after an app launch, that means
-                // this is a 2nd, 3rd, etc PrimerActivity. So, we follow the actual session logic
-
-                PrimerLog.d(TAG, "shouldPerformLaunchCall() - This is NOT the first time starting a " +
-                        "PrimerActivity in this task.. checking the session delay...");
-                // Computed only for the log messages; the decision comes from
-                // isWithinSessionDelay, which reads the clock again.
-                final long timeSinceLastLaunch = System.currentTimeMillis() - lastSuccessfulLaunchTime;
-
-                if ( !isWithinSessionDelay() ) {
-                    shouldRefreshData = true;
-                    PrimerLog.d(TAG, "shouldPerformLaunchCall() - timeSinceLastLaunch %d exceeds the launch delay threshold of %d milliseconds. returning true", timeSinceLastLaunch, mSessionLaunchDelayMilliseconds);
-                } else {
-                    // do not refresh data
-                    PrimerLog.d(TAG, "shouldPerformLaunchCall() - timeSinceLastLaunch %d is within our launch delay threshold of %d milliseconds. returning false", timeSinceLastLaunch, mSessionLaunchDelayMilliseconds);
-                }
-
-            }
-
-        }
-
-
-        return shouldRefreshData;
+            return true;
+        }
+
+        // no matter how long it has been since the last launch, there should always be fresh
+        // configuration data when the PrimerActivity is started for the first time. This covers
+        // users who have killed the app and have successfully launched before
+        if ( mPrimerActivityLifecycleHandler.isFirstTimePrimerStart() ) {
+            PrimerLog.d(TAG, "shouldPerformLaunchCall() - we have launched before, but this is the first " +
+                    "time the PrimerActivity was started in this process. We should refresh data");
+            return true;
+        }
+
+        // this is a 2nd, 3rd, etc PrimerActivity. So, we follow the actual session logic
+        PrimerLog.d(TAG, "shouldPerformLaunchCall() - This is NOT the first time starting a " +
+                "PrimerActivity in this task.. checking the session delay...");
+
+        if ( mSessionRefreshPending ) {
+            PrimerLog.d(TAG, "shouldPerformLaunchCall() - a new session has begun since the last successful launch. returning true");
+            return true;
+        }
+
+        // Computed only for the log messages; the decision comes from
+        // isWithinSessionDelay, which reads the clock again.
+        final long timeSinceLastLaunch = System.currentTimeMillis() - lastSuccessfulLaunchTime;
+        if ( isWithinSessionDelay() ) {
+            // do not refresh data
+            PrimerLog.d(TAG, "shouldPerformLaunchCall() - timeSinceLastLaunch %d is within our launch delay threshold of %d milliseconds. returning false", timeSinceLastLaunch, mSessionLaunchDelayMilliseconds);
+            return false;
+        }
+
+        PrimerLog.d(TAG, "shouldPerformLaunchCall() - timeSinceLastLaunch %d exceeds the launch delay threshold of %d milliseconds. returning true", timeSinceLastLaunch, mSessionLaunchDelayMilliseconds);
+        return true;
+    }
+
+    /**
+     * Begins a new session when the app has been in the background for at least the session delay.
+     * Does nothing while no background time is recorded.
+     */
+    private void startNewSessionIfExpired() {
+        if ( mLastBackgroundTime < 1 ) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long timeInBackground = now - mLastBackgroundTime;
+        final long sessionDelay = mSessionDelayMilliseconds > 0 ? mSessionDelayMilliseconds : DEFAULT_SESSION_DELAY_MILLISECONDS;
+        if ( timeInBackground < sessionDelay ) {
+            return;
+        }
+
+        PrimerLog.d(TAG, "startNewSessionIfExpired() - %d milliseconds in the background reached the session delay of %d milliseconds", timeInBackground, sessionDelay);
+        mSessionStartTime = now;
+        mSessionRefreshPending = true;
+        // measure any further background time from here, so one stay doesn't start two sessions
+        mLastBackgroundTime = now;
     }
 
     long mSessionStartTime = 0;
@@ -199,12 +222,16 @@
     @Override
     public void onAppForegrounded() {
         PrimerLog.d(TAG, "onAppForegrounded()");
+        startNewSessionIfExpired();
+        // time spent in the foreground must not count towards the session delay
+        mLastBackgroundTime = 0;
     }
 
     @Override
     public void onAppBackgrounded() {
         PrimerLog.d(TAG, "onAppBackgrounded()");
-        // Only recorded here; clearSessionDate resets it to 0.
+        // startNewSessionIfExpired measures the stay from here; onAppForegrounded and
+        // clearSessionDate reset it to 0.
         mLastBackgroundTime = System.currentTimeMillis();
     }
 
@@ -237,6 +264,7 @@
 
     public void clearSessionDate() {
         mSessionDataStore.clearData();
+        mSessionRefreshPending = false;
         mLastBackgroundTime = 0;
     }
 }
